The middle-ellipsis layout test states its segment boundaries by hand, separately from the text they describe. Changing the text means recounting every index, and a miscount would feed the layout wrong boundaries. The sample text should be the only thing to maintain, with the same checks kept.

The test describes one input twice. The string "1111 2222 3333 4444 5555 6666 7777 8888" already shows where each segment ends, yet the test also lists 5, 10, 15, 20, 25, 30, 35 and 39, and every call to paint has to pass a list that matches its text. Nothing checks that the two agree. If someone lengthens a number or adds one, the old indices would still compile and would cut the text in the wrong places, so a failure would point at the layout instead of at the test data.

The rule behind the indices is simple: a segment is a word together with the space after it, and its end is the index just past that space, or the text length for the last word. I want paint to derive the list from its text argument and to drop the segments parameter, because every call in this test follows that rule. I considered splitting on the space and summing the word lengths, but that has to add each separator back, and splitting an empty string yields one empty word, which would need a special case. Filtering the character indices for a space or for lastIndex avoids both problems.

For the long text, the spaces are at 4, 9, 14, 19, 24, 29 and 34, and lastIndex is 38. Adding one to each gives 5, 10, 15, 20, 25, 30, 35 and 39, exactly the values written out today. For the empty text, indices is an empty range, so the result is an empty list, the same as the arrayListOf() passed now. A text that ends in a space would get its last boundary only once, because a single index satisfies both conditions.

The local list stays an ArrayList<Int>, the type that paint accepts at present, so the layout call inside paint can keep using the name segments. The paint function is private, so only the calls in this class have to follow. All the assertions keep their expected values. The comment about where the cut can fall has to move along with the indices, and the test needs a short remark that each number with its trailing space is one segment, since that explains why "1111 " and " 8888" are expected at the ends.

@@ -42,10 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MiddleEllipsisLayoutTest {
     /**
-     * Sets the layout in a box widthDp wide, with '.' and "..." as arguments and segments as the
-     * segment ends. It returns the last layout result passed to the callback.
+     * Sets the layout in a box widthDp wide, with '.' and "..." as arguments. Each word of the text
+     * forms a segment together with the space after it, so empty text has no segments. It returns
+     * the last layout result passed to the callback.
      */
-    private fun paint(text: String, widthDp: Int, segments: ArrayList<Int>): TextLayoutResult {
+    private fun paint(text: String, widthDp: Int): TextLayoutResult {
+        // Each number is the end index of a segment in the text.
+        val segments: ArrayList<Int> = text.indices
+            .filter { it == text.lastIndex || text[it] == ' ' }
+            .mapTo(ArrayList()) { it + 1 }
         var painted: TextLayoutResult? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -65,10 +70,9 @@
     @Test
     fun longTextKeepsWholeSegmentsFromBothEnds() {
         val text = "1111 2222 3333 4444 5555 6666 7777 8888"
-        // Each number is the end index of a segment in the text, so the cut can fall only on these
-        // boundaries.
-        val segments = arrayListOf(5, 10, 15, 20, 25, 30, 35, 39)
-        val narrow = paint(text, 120, segments)
+        // Each number with its trailing space is one segment, so the cut can fall only between
+        // numbers.
+        val narrow = paint(text, 120)
         val shown = narrow.layoutInput.text.text
         // At 120dp the first and last segments survive whole with the ellipsis between them, the
         // text gets shorter and the laid-out width stays within the constraint.
@@ -76,9 +80,9 @@
         assertTrue(shown, shown.length < text.length)
         assertTrue(narrow.size.width <= narrow.layoutInput.constraints.maxWidth)
         // Text that fits is painted unchanged.
-        assertEquals(text, paint(text, 2000, segments).layoutInput.text.text)
+        assertEquals(text, paint(text, 2000).layoutInput.text.text)
         // Empty text with no segments lays out as empty text.
-        assertEquals("", paint("", 120, arrayListOf()).layoutInput.text.text)
+        assertEquals("", paint("", 120).layoutInput.text.text)
     }
 
     @Test
